Tapping a row in the user search results always opens that user's profile. A screen that only needs the person to choose a user therefore cannot reuse this search and would have to build its own. Let the results double as a user picker. When the hosting activity is started for a result with the standard `Intent.ACTION_PICK` action, a tap should close that activity and return the tapped user with `RESULT_OK`, under the same `userJson` extra the profile screen receives. Any other launch, including a pick that nobody waits for, must still open the profile.

Today `onItemClick` has a single outcome. It builds an intent for `UserProfileActivity`, puts the presenter's item into it as `userJson`, and calls `startActivity`. Nothing asks why the search was opened, so a screen that wants the person to choose a user gets a profile page on top of the search and no answer back. Yet the tap handler already holds exactly what such a screen needs: the item for the tapped row.

The platform has a convention for this, and I follow it. A caller starts the activity for a result with `Intent.ACTION_PICK`, and the activity finishes with `RESULT_OK` and an intent carrying the choice. The fragment can reach everything involved through `getActivity()`: the launching intent, the calling activity, `setResult` and `finish`. No new protocol between screens is needed beyond the action and the extra.

The alternative I consider is a fragment argument, set through a factory method. `SearchActivity` creates this fragment with `new UserSearchResultFragment()`, so an argument would do nothing until that class also learned to pass it on. Reading the action from the hosting activity keeps that constructor call exactly as it is, and a caller only has to start the search differently. The cost is that the fragment now depends on how its host is launched, which I think is acceptable because picking only makes sense for the activity as a whole.

I require two conditions, not one. The action must be `ACTION_PICK`, and `getCallingActivity()` must be non-null, which is how the platform says the activity was started for a result. With the action alone, someone using plain `startActivity` would see the search close on a tap and the choice disappear. With the calling activity alone, a screen that starts the search for a result for some unrelated reason would lose the way to the profile. `Intent.ACTION_PICK.equals(...)` also copes with a launch that has no action, since comparing with null gives false.

The check runs at the time of the tap and is not kept in a field. The launching intent and the calling activity belong to the host and outlast a rotation, so there is no state to save and no flag that can be stale after the fragment is recreated.

Take a list with one header row and a tap at position 1. The index is 1 - 1 = 0, so the presenter's first item is chosen. Under the present lines that item always goes to `UserProfileActivity`. Under the new lines an ordinary launch does the same, while a pick launch puts that item in an empty intent, sets it as the result with `RESULT_OK`, and finishes the host. The caller reads it in `onActivityResult` under `userJson`.

A second case is position 4 with the same single header and `ACTION_PICK` sent through plain `startActivity`. The index is 3 and the calling activity is null, so the second condition fails and the fourth user's profile opens, as it does now. Leaving a pick with the back button needs no code here: an activity that finishes without setting a result reports `RESULT_CANCELED`.

I keep one `putExtra` call for both outcomes. That way the index arithmetic exists once, and the returned value has the same type the profile screen already gets, whatever `getItem` returns. Because callers now have to read the key from a result, I expose it as the public constant `EXTRA_USER_JSON`, with the value still `userJson`. `UserProfileActivity` probably reads the literal itself, and it is unaffected because the string does not change.

Picking only changes what a tap on a result does. The unfollow confirmation described in the class comment stays available, since choosing a user says nothing about whether the rows should offer it. Two things remain to be checked outside this class: that the manifest does not give `SearchActivity` a launch mode that interferes with results, and that taps on rows which are not users never reach `onItemClick`. The second matters already, because the present handler does not check the index either. The header comment and the class comment both need a sentence about picking, as the first one currently says that a tap opens the profile.

A test should pin down three launches. An ordinary one starts `UserProfileActivity` with the item and leaves the host open. One started for a result with `ACTION_PICK` finishes the host with `RESULT_OK` and the same item under `userJson`, and starts no activity. The third uses `ACTION_PICK` with no calling activity and must open the profile. Running the second launch with a header row present also guards the index, because it should return the presenter's item 0 for position 1.

@@ -1,9 +1,12 @@
 /*
  * Shows user search results and opens a user's profile on tap, passing the presenter's item as the
- * "userJson" extra. A positive answer asks the presenter to unfollow, and errors appear as toasts.
+ * "userJson" extra. When the hosting activity was started to pick a user, a tap returns the item
+ * to the caller under the same extra instead. A positive answer asks the presenter to unfollow, and
+ * errors appear as toasts.
  */
 package com.evretro.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +22,19 @@
 /**
  * User search results that also confirm unfollowing: setUnfollowConfirmVisible drives the confirm
  * dialog and setProgressVisible a blocking progress dialog.
+ * <p>
+ * The results can also serve as a user picker. Start the hosting activity with
+ * {@link Intent#ACTION_PICK} through startActivityForResult; a tap then finishes it with
+ * {@link Activity#RESULT_OK} and the chosen user in {@link #EXTRA_USER_JSON}. Leaving without a tap
+ * gives the usual {@link Activity#RESULT_CANCELED}.
  */
 public class UserSearchResultFragment extends SearchFragment implements com.avast.android.dialogs.listeners.PositiveButtonListener,SearchSyncView {
+
+    /**
+     * Extra holding the tapped user, both in the intent for the profile screen and in the result
+     * of a pick.
+     */
+    public static final String EXTRA_USER_JSON="userJson";
 
     android.support.v4.app.DialogFragment unfollowDialog,alertDialog;
 
@@ -40,11 +54,17 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
-        Intent intent=new Intent(getActivity(),UserProfileActivity.class);
+        boolean picking=isPickingUser();
+        // A pick result only carries data, so its intent needs no target.
+        Intent intent=picking ? new Intent() : new Intent(getActivity(),UserProfileActivity.class);
         // The header count is subtracted, so that with one header row, position 1 selects the
         // presenter's first item.
-        intent.putExtra("userJson", ((UserFollowPresenter) presenter).getItem(position-getHeaderCount()));
-        startActivity(intent);
+        intent.putExtra(EXTRA_USER_JSON, ((UserFollowPresenter) presenter).getItem(position-getHeaderCount()));
+        if(picking){
+            returnPickedUser(intent);
+        }else{
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -95,4 +115,24 @@
     public UserFollowPresenter createPresenter() {
         return new UserFollowPresenter(this);
     }
+
+    /**
+     * Tells whether a tap should return the user to the caller instead of opening the profile.
+     */
+    private boolean isPickingUser() {
+        Activity activity=getActivity();
+        // Without a calling activity nobody receives the result, so such a launch
+        // keeps opening profiles even if it carries the pick action.
+        return Intent.ACTION_PICK.equals(activity.getIntent().getAction())
+                && activity.getCallingActivity()!=null;
+    }
+
+    /**
+     * Hands the picked user to the activity that asked for it and closes the search.
+     */
+    private void returnPickedUser(Intent result) {
+        Activity activity=getActivity();
+        activity.setResult(Activity.RESULT_OK,result);
+        activity.finish();
+    }
 }
